The constructor sorts its eighteen commands into two enabling groups with eighteen separate calls. This spreads the grouping across a long run of statements that is hard to check against the registrations, and each new delegate instance runs it as straight-line code. Declare each group once per class as plain data and have the constructor walk it. The calls made, and their order, must stay exactly as they are today.

Right now, after the eighteen addMacroAction registrations, the constructor makes four setAlwaysEnabled calls: LCASE, UCASE, SPTOTABS and TABSTOSP. It then makes fourteen setRequiresSelection calls, running from FILTER to BLOCKINSERT. The grouping is data, but it is written as code. Every time the workbench builds this delegate, which probably happens for each contribution that uses it, the whole unrolled sequence runs again. The only way to see which group an id belongs to is to scan two lists of calls, and the comments have to keep restating the counts to make that scan trustworthy.

My plan is to move the two groups into two private static final String arrays, ALWAYS_ENABLED and REQUIRES_SELECTION. These are built once, when the class initialises. The constructor then runs two short index loops over them. The arrays go after the id constants rather than before them. Their initialisers use LCASE and the other constants by simple name, and a static initialiser that refers to a field declared later is an illegal forward reference. The constructor has no such limit, because the static arrays are filled before any instance exists. I considered a single table of id, macro name and group that would also drive addMacroAction. That would touch all eighteen registrations as well, which is far more than the enabling step needs. It would also mix the two registration phases together, unless I walked the table twice.

The order of calls has to stay the same, since the base class may depend on it. So each array lists its ids in exactly the order the calls use now. ALWAYS_ENABLED is LCASE, UCASE, SPTOTABS, TABSTOSP. REQUIRES_SELECTION is FILTER, ENUM, ADBLOCK, OVERBLOCK, SRIGHT, SLEFT, CPYUCN, SGMLDEC, SGMLHEX, UNIASUCN, UNIASJAVA, UNIREGEX, UNIASCPP, BLOCKINSERT. The always-enabled loop runs first, as it does now. The addMacroAction lines and the id constants do not change, and the id constants stay package-visible. The arrays are private, so no other class can reach them or alter their contents.

Two examples. For LCASE, the current code makes one setAlwaysEnabled call as the first enabling call. With the change, it is element 0 of ALWAYS_ENABLED, so it gets the same single call, and still first. For BLOCKINSERT, the current code makes the eighteenth and last enabling call, setRequiresSelection. With the change, it is the last element of REQUIRES_SELECTION, and the second loop ends on it. The full sequence is therefore four setAlwaysEnabled calls followed by fourteen setRequiresSelection calls, the same as before.

The comment above the enabling calls has to change, because it refers to "the fourteen below", which will no longer be a list of calls. The new comment points to the arrays instead, and keeps the warning that an id missing from both gets neither call. The file header is still accurate: each id still reaches exactly one of the two methods. A useful test would construct the delegate against a recording base and check the exact order of enabling calls. It should also confirm that every registered id appears in exactly one group.

@@ -36,30 +36,15 @@
         addMacroAction(SPTOTABS,      "convert_spaces2tabs",      OPT_REFRESH);
         addMacroAction(TABSTOSP,      "convert-tabs2spaces",      OPT_REFRESH);
         
-        // Four ids (the two case conversions and the two tab/space conversions) go to
-        // setAlwaysEnabled. Together with the fourteen below, this covers all eighteen registered
-        // ids once each. A new action added above but left out of both lists gets neither call.
-        setAlwaysEnabled(LCASE);
-        setAlwaysEnabled(UCASE);
-        setAlwaysEnabled(SPTOTABS);
-        setAlwaysEnabled(TABSTOSP);
-        // The other fourteen ids go to setRequiresSelection. This includes block insert mode, the
-        // filter, the enumerate and block commands, the shifts, and all of the Unicode copy
-        // conversions.
-        setRequiresSelection(FILTER);
-        setRequiresSelection(ENUM);
-        setRequiresSelection(ADBLOCK);
-        setRequiresSelection(OVERBLOCK);
-        setRequiresSelection(SRIGHT);
-        setRequiresSelection(SLEFT);
-        setRequiresSelection(CPYUCN);
-        setRequiresSelection(SGMLDEC);
-        setRequiresSelection(SGMLHEX);
-        setRequiresSelection(UNIASUCN);
-        setRequiresSelection(UNIASJAVA);
-        setRequiresSelection(UNIREGEX);
-        setRequiresSelection(UNIASCPP);
-        setRequiresSelection(BLOCKINSERT);
+        // Each registered id is listed once in ALWAYS_ENABLED or REQUIRES_SELECTION below; the
+        // always-enabled group is applied first. A new action added above but left out of both
+        // arrays gets neither call.
+        for (int i = 0; i < ALWAYS_ENABLED.length; i++) {
+            setAlwaysEnabled(ALWAYS_ENABLED[i]);
+        }
+        for (int i = 0; i < REQUIRES_SELECTION.length; i++) {
+            setRequiresSelection(REQUIRES_SELECTION[i]);
+        }
 	}
 
 	/**
@@ -85,5 +70,17 @@
 	static final String BLOCKINSERT  = "com.garrino.eclipse.plugin.blockInsertMode";
 	static final String SPTOTABS     = "com.garrino.eclipse.plugin.spacesToTabs";
 	static final String TABSTOSP     = "com.garrino.eclipse.plugin.tabsToSpaces";
+
+	// Enabling groups, built once per class and walked in this order by the constructor. They
+	// are declared after the ids because a static initializer may not refer forward to them.
+	// Four ids: the two case conversions and the two tab/space conversions.
+	private static final String[] ALWAYS_ENABLED = {
+		LCASE, UCASE, SPTOTABS, TABSTOSP
+	};
+	// The other fourteen: filter, enumerate, block commands, shifts, Unicode copies, block insert.
+	private static final String[] REQUIRES_SELECTION = {
+		FILTER, ENUM, ADBLOCK, OVERBLOCK, SRIGHT, SLEFT, CPYUCN,
+		SGMLDEC, SGMLHEX, UNIASUCN, UNIASJAVA, UNIREGEX, UNIASCPP, BLOCKINSERT
+	};
 			 		
 }
